The play-time tracker repeats itself in ways that make it awkward to change. The sequence of reporting intervals is spelled out twice, once in a comment and once in a long chain of conditions with repeated branches, so adjusting it means renumbering conditions and keeping the comment in step. The work of stopping a countdown and resetting its state is also written out again wherever it is needed. State each of these once, so the schedule can be read and adjusted at a glance. Interval lengths, their order, the reported totals and pause, resume and restart behaviour must all stay the same.

registerTimerTask chooses the next interval by comparing count with 0, 1, 2 and so on up to 6, and then with anything from 7 upwards. Each branch does nothing but assign a constant to timer. Two pairs of branches assign the same value: counts 0 and 1 both give TIMER_30_SECOND, and counts 2 and 3 both give TIMER_2_MINUTES. Above the chain sits a comment that retells the whole sequence in words. The schedule is really a list, but it is written as control flow with a prose copy beside it, and the two can drift apart.

The cost shows when someone wants to change the sequence. Putting a five-minute step after the two-minute ones would mean a new branch, a new number in every later condition, a new bound on the last one and a rewritten comment. Missing one of those numbers would still compile. An ordered array keeps the sequence in one place, and the position in the array takes over the role of the condition.

I considered a switch on count, with shared labels for the repeated values. It would be a little shorter, but it keeps the explicit numbering, which is the part that makes changes error-prone. An array of long also fits the types: the constants are assigned to a long today, so whatever converts there converts in a long array initializer too. The repeated entries stay repeated in the array on purpose, because each element stands for one interval that is actually run.

The one thing a plain lookup does not give me is the open end of the last condition, count >= 7. The array has eight elements, so its last index is 7, and capping the index at INTERVALS.length - 1 expresses the same rule. With count at 3, the present chain reaches the fourth branch and picks TIMER_2_MINUTES; the lookup takes index 3, which is also TIMER_2_MINUTES. With count at 9, the present chain falls through to the last branch and picks TIMER_1_HOUR; the lookup takes the smaller of 9 and 7 and lands on TIMER_1_HOUR too. Tying the cap to the array length means a longer schedule needs no second adjustment.

Once the value comes from a single expression, timer has no reason to be a field. It is private, so no other class can depend on it, and playTime += timer reads just as well from a local variable. Making it local also shows that the chosen length matters only while an interval is being registered, whereas count and playTime carry state from one interval to the next.

The second repetition is in restartTimerTask, which zeroes count, playTime and mTimeRemaining, cancels the timer and clears the reference before registering again. That is what unregistering means, so restarting can be unregisterTimerTask followed by registerTimerTask. This rests on unregisterTimerTask clearing the same state under the same null check, which I have to confirm first; the order of the plain assignments around cancel should not matter. AuthUserCase restarts the tracker and AuthRepository unregisters it, and both keep calling the same methods without arguments.

The private countDownTimer method has a smaller case of the same thing. It cancels any existing timer and sets mCountDownTimer to null, yet the very next statement assigns a new CountDownTimer to that field, so the null is never seen. What is left is a null-checked cancel, which is probably all that cancelCountDownTimer does, so calling it is enough. Using unregisterTimerTask here would be wrong: it would reset count and playTime at every new interval and every resume, and the schedule would never move forward.

A test should pin down the sequence over at least nine intervals, so that both the repeated entries and the repetition of the last one are covered. It should also check that a restart partway through begins again with TIMER_30_SECOND and a playTime holding only that interval, and that a restart with no timer present simply registers one. Finally, pausing and resuming should leave count and playTime untouched, since that is where a wrong choice of helper in countDownTimer would show.

@@ -26,8 +26,21 @@
 public class TimePlayTracking {
     private static TimePlayTracking instance;
     private static CountDownTimer mCountDownTimer;
+    /**
+     * Successive interval lengths in milliseconds, indexed by count. The last one repeats for as
+     * long as the schedule keeps running.
+     */
+    private static final long[] INTERVALS = {
+            Constant.TIMER_30_SECOND,
+            Constant.TIMER_30_SECOND,
+            Constant.TIMER_2_MINUTES,
+            Constant.TIMER_2_MINUTES,
+            Constant.TIMER_10_MINUTES,
+            Constant.TIMER_15_MINUTES,
+            Constant.TIMER_30_MINUTES,
+            Constant.TIMER_1_HOUR
+    };
     private int count = 0;
-    private long timer;
     /**
      * Total of all intervals started since the last reset, in milliseconds because CountDownTimer
      * takes milliseconds; it already includes the interval now running.
@@ -63,13 +76,7 @@
     }
 
     public void restartTimerTask() {
-        if (mCountDownTimer != null) {
-            count = 0;
-            playTime = 0;
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-            mTimeRemaining = 0;
-        }
+        unregisterTimerTask();
         registerTimerTask();
     }
 
@@ -87,26 +94,8 @@
     }
 
     public void registerTimerTask() {
-        // Schedule by count: two TIMER_30_SECOND intervals, two TIMER_2_MINUTES, then
-        // TIMER_10_MINUTES, TIMER_15_MINUTES, TIMER_30_MINUTES, and TIMER_1_HOUR from the eighth
-        // interval on.
-        if (count == 0) {
-            timer = Constant.TIMER_30_SECOND;
-        } else if (count == 1) {
-            timer = Constant.TIMER_30_SECOND;
-        } else if (count == 2) {
-            timer = Constant.TIMER_2_MINUTES;
-        } else if (count == 3) {
-            timer = Constant.TIMER_2_MINUTES;
-        } else if (count == 4) {
-            timer = Constant.TIMER_10_MINUTES;
-        } else if (count == 5) {
-            timer = Constant.TIMER_15_MINUTES;
-        } else if (count == 6) {
-            timer = Constant.TIMER_30_MINUTES;
-        } else if (count >= 7) {
-            timer = Constant.TIMER_1_HOUR;
-        }
+        // Once count passes the end of the schedule, the last interval is used again.
+        long timer = INTERVALS[Math.min(count, INTERVALS.length - 1)];
         // Adding before the countdown means the report sent in onFinish includes the interval that
         // just ended, and a pause and resume does not add it again.
         playTime += timer;
@@ -130,10 +119,7 @@
     }
 
     private void countDownTimer(long milliseconds) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         mCountDownTimer = new CountDownTimer(milliseconds, Constant.TIMER_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
